The scan settings screen has no way back to the defaults. Once someone flips several switches, picks another enhancement filter and changes the zoom level, the only way to restore the original behaviour is to remember each default and set it again by hand. Users want a single "Reset to defaults" action on this screen, behind a confirmation. It should restore every switch, the filter and the zoom level to the same defaults the screen falls back to when nothing is stored, and refresh what is shown at once. A resize setting that is locked should stay as it is.

Today the screen reads nine boolean preferences and two integer preferences in loadSettings, each with a default: every switch defaults to false except "rsb2", which defaults to true. "sp1" defaults to 4 and "zl" defaults to 2. After that, the only writes come from onCheckedChanged, the filter sheet's click handler and the zoom adapter's onClick. Each of these stores one value. Nothing stores a default, so once a value has been committed the default it replaced can only be restored if the user knows what it was.

The natural place for a reset is the fragment's own options menu. I can build the item in code with menu.add, so it needs no new menu resource. The fragment turns on its menu with setHasOptionsMenu(true) in onCreateView, next to the existing setTitle call. onOptionsItemSelected handles only my item id and passes everything else to super, so whatever the hosting activity already does with its own items keeps working. A reset throws away several choices at once, so it first asks for confirmation in an AlertDialog. That class is already imported and used for the zoom picker. The title reuses R.string.scan_settings, and the buttons use the platform's ok and cancel strings.

The reset writes the defaults through the same helpers the screen already uses, commitBooleanPref and commitIntPref, with the same keys and the same default values that loadSettings passes to getPrefBoolean and getPrefInt. I considered removing the keys instead, so that the getters would fall back to their defaults. But the file only reaches preferences through AppUtils, and I don't want to rely on a removal helper whose existence I would first have to check. Writing explicit values also makes the stored state after a reset match what the screen shows.

After writing, the views have to show the new state. loadSettings already does exactly that, so I call it again rather than repeating eight setChecked calls and two setText calls. The catch is that loadSettings was written on the premise that it runs before bindListeners. Its doc comment says its setChecked calls reach no listener. On a second call the listeners are attached, and every switch whose state actually changes fires onCheckedChanged, which commits the value again. The written value would match, so nothing breaks, but it is redundant, and it makes the comment false.

To keep loadSettings free of side effects in both situations, I add a loadingSettings field. loadSettings sets it to true at the start and back to false after the zoom summary is set. onCheckedChanged returns immediately while the field is true. That restores the old guarantee on every call, not just the first. I reword the doc comment to say that it holds because of the field, not because of call order. The "Order matters" comment in onCreateView stays true for the first load. One weakness is that an exception inside loadSettings, such as an out-of-range "sp1", would leave the field set. That same index error already crashes the screen today, so I am not adding a new failure mode.

The "led" preference needs care. When it is true, loadSettings disables resizeSwitch, and the comment notes that nothing on this screen writes "led". A user who cannot toggle the resize switch should not have it changed behind their back by a reset. So the reset writes "rsb2" only when "led" is false, and it never touches "led" itself. Because loadSettings only ever calls setEnabled(false) and never re-enables the switch, reloading after a reset leaves a locked switch locked and an unlocked one unlocked.

Here is one example. Suppose "hqscans" is true, "auto_crop" is true, "sp1" is 7, "zl" is 8 and "led" is false. Today the screen shows both switches on, filterNames[7] and "8x", and there is no way to undo that in one step. After confirming the reset, every boolean switch key is stored as false except "rsb2", which is stored as true. "sp1" becomes 4 and "zl" becomes 2. The screen then shows all switches off except resize, filterNames[4] as the filter summary and "2x" as the zoom summary. No extra writes happen while the views update.

Here is a second example. Suppose "led" is true and "rsb2" is stored as false. The reset leaves "rsb2" false, so the disabled resize switch still shows off. Every other key gets its default.

Choosing Cancel in the confirmation dialog, or dismissing it, changes nothing. The filter sheet and zoom dialog are untouched, so any later choice made there works as before. The zoom adapter reads "zl" fresh each time a dialog opens, and the filter sheet reads selectedFilter when it binds, which loadSettings has just refreshed. Both therefore highlight the defaults after a reset without further changes. Callers only launch the fragment by class name, so nothing they do is affected.

A test should open the screen with non-default values, select the reset item, confirm, and then check three things: the stored preferences equal the defaults, the switches and both summaries reflect them, and no unrelated key such as "led" has changed. A second case should set "led" true with "rsb2" false and assert that "rsb2" survives the reset. A third should confirm that cancelling leaves every stored value as it was.

@@ -10,8 +10,12 @@
 package app.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,6 +51,15 @@
      * decide which grid cell is highlighted.
      */
     public int selectedFilter;
+
+    /** Menu id of the entry that restores every preference on this screen to its default. */
+    private static final int MENU_RESET_DEFAULTS = 1;
+
+    /**
+     * True while loadSettings pushes stored values into the switches, so onCheckedChanged does not
+     * write those same values back.
+     */
+    private boolean loadingSettings;
 
     /**
      * The switch fields are assigned in onCreateView, so loadSettings and bindListeners must not
@@ -96,12 +109,13 @@
     }
 
     /**
-     * Reads each preference with its default and pushes it into the views. It runs before
-     * bindListeners, so these setChecked calls reach no listener and nothing is written back while
-     * the screen opens. The keys here must match those in onCheckedChanged, or a toggle would be
+     * Reads each preference with its default and pushes it into the views. It runs when the screen
+     * opens and again after a reset; loadingSettings keeps onCheckedChanged from writing anything
+     * back while it runs. The keys here must match those in onCheckedChanged, or a toggle would be
      * saved under a different name than the one read.
      */
     private void loadSettings() {
+        loadingSettings = true;
         highScanSwitch.setChecked(AppUtils.getPrefBoolean(getActivity(), "hqscans", false));
         autoCropSwitch.setChecked(AppUtils.getPrefBoolean(getActivity(), "auto_crop", false));
         startWithCameraSwitch.setChecked(AppUtils.getPrefBoolean(getActivity(), "start_with_camera", false));
@@ -126,6 +140,7 @@
         // The zoom summary is the stored integer with an "x" suffix: a stored 6 shows "6x", and
         // the default 2 gives "2x".
         selectedZoomText.setText(String.valueOf(AppUtils.getPrefInt(getActivity(), "zl", 2) + "x"));
+        loadingSettings = false;
     }
 
     /**
@@ -147,6 +162,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Values pushed in by loadSettings are already stored, so they are not written again.
+        if (loadingSettings) return;
         // Starts as null so that an unrecognised id falls through the switch and nothing is
         // stored.
         String key = null;
@@ -208,7 +225,52 @@
         bindListeners();
 
         getActivity().setTitle(getString(R.string.scan_settings));
+        setHasOptionsMenu(true);
         return scanSettingView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.scan_settings))
+                    .setMessage("Restore every scan setting on this screen to its default value?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetToDefaults();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores the same defaults that loadSettings falls back to, then reloads the views. "rsb2" is
+     * left alone while "led" locks the resize switch, since the user could not change it here.
+     */
+    private void resetToDefaults() {
+        AppUtils.commitBooleanPref(getActivity(), "hqscans", false);
+        AppUtils.commitBooleanPref(getActivity(), "auto_crop", false);
+        AppUtils.commitBooleanPref(getActivity(), "start_with_camera", false);
+        AppUtils.commitBooleanPref(getActivity(), "use_sys_cam", false);
+        AppUtils.commitBooleanPref(getActivity(), "use_sys_gall", false);
+        AppUtils.commitBooleanPref(getActivity(), "auto_save_gall", false);
+        AppUtils.commitBooleanPref(getActivity(), "animate_crop", false);
+        if (!AppUtils.getPrefBoolean(getActivity(), "led", false))
+            AppUtils.commitBooleanPref(getActivity(), "rsb2", true);
+        AppUtils.commitIntPref(getActivity(), "sp1", 4);
+        AppUtils.commitIntPref(getActivity(), "zl", 2);
+        loadSettings();
     }
 
     /**
